When the system cancels a touch on the banner's force area or close button, the button keeps its pressed state although the finger's gesture is over. Both buttons should return to their off state on cancellation, without reporting a click, so the next touch starts clean.

Both touch handlers end their `when` with an `else` branch that returns false, and `MotionEvent.ACTION_CANCEL` lands there. That branch does not touch `isOnForce` or `isOnClose` and plays no animation. Android sends `ACTION_CANCEL` in place of `ACTION_UP`, for example when a parent view intercepts the gesture, so a cancelled press never gets another event that could clear its flag.

Take a press on the force area that sets `isOnForce` to true, followed by `ACTION_CANCEL`. Today the handler returns false, `isOnForce` is still true and the icon stays on. The press branch probably starts the on animation only while the flag is false, so the next press would show no feedback either. With the new branch, the same cancel sets `isOnForce` to false, calls `startForceOffAnimation()` and returns true. The close button behaves the same way with `isOnClose` and `startCloseOffAnimation()`. If the flag is already false when the cancel arrives, probably because the pointer was dragged out first, no second off animation starts.

I give cancellation its own branch instead of sharing the one for `ACTION_UP`. A release may count as a click, whereas a cancelled gesture must never call `buttonClickedListener`. The listener also has to stay set, because the user has not chosen anything yet and the next touch should still be able to report. Resetting the flag at the start of the next press would be too late, since the icon would look pressed until then. The one side effect is that a cancel now counts as consumed, which fits a handler that already returns true for the events it handles. Other unhandled actions still return false.

A test should send a press and then a cancel to each button, and check that no callback fires and that a following press and release inside the button reports normally. It can build the view as callers do today, with `PromotionViewBanner(activity, info, "N", 3)`, because no constructor changes.

@@ -131,6 +131,12 @@
                         }
                     }
                 }
+                // A cancelled gesture gets no ACTION_UP, so the area goes back to off here. It is
+                // not a click: nothing is reported and the listener stays set for the next touch.
+                MotionEvent.ACTION_CANCEL -> if (isOnForce) {
+                    isOnForce = false
+                    startForceOffAnimation()
+                }
                 else -> return@setOnTouchListener false
             }
             // Returning true keeps the rest of the gesture's events coming to this listener.
@@ -170,6 +176,12 @@
                             buttonClickedListener = null
                         }
                     }
+                }
+                // As for the force area, a cancelled gesture switches the button off without
+                // reporting onClose.
+                MotionEvent.ACTION_CANCEL -> if (isOnClose) {
+                    isOnClose = false
+                    startCloseOffAnimation()
                 }
                 else -> return@setOnTouchListener false
             }
